ProtoMessage can only say whether one of its singular fields is present: className, through hasClassName. For flags, the type ids, nullable and the nested types, a caller must mask bitField0 by hand, although the bits do not follow field numbers and an explicit 0 looks the same as an absent value. The class itself repeats those raw masks in parsing, initialization checks, writing and sizing. Every singular field should offer a presence query named in the same way as hasClassName, and the class should rely on those queries itself. Parsing results, written bytes and sizes must not change.

The message records presence in bitField0, one bit per singular field, and the comment on that field already warns that the bits do not follow the field numbers. The only query that hides this is hasClassName, which tests bit 16. For the other twelve singular fields the only way to ask is to know the mask and write the comparison out.

That matters because the values alone cannot answer the question. The comment on hasClassName says it for className: 0 when absent and 0 when explicitly 0. The same holds for any int32 field here, such as flags, typeParameter or outerTypeId, and for nullable, where false can be either a stored answer or no answer at all. A caller that treats 0 as absent silently misreads a reference to entry 0.

The numbering makes a wrong guess easy. Someone who assumes that field n uses bit n minus one would test className, field 6, with 32. That is a valid bit, but it belongs to typeParameter, field 7. The same guess for flags, field 1, gives 1, which is the bit for nullable. Neither mistake fails to compile or throws; it simply answers about another field.

Inside the class the same knowledge is spread out. writeTo tests thirteen masks, getSerializedSize tests the same thirteen again, isInitialized tests three of them, and the parsing constructor tests those three once more before it merges a repeated nested field. That makes thirty-two hand-written comparisons, each spelling its mask twice. If writing and sizing ever disagree on one, the cached size no longer matches the bytes that go out.

So I want one query per singular field, in the form hasClassName already has: public, final, returning the masked comparison. The names follow the fields exactly, so hasFlexibleUpperBound asks about the nested message and hasFlexibleUpperBoundId about the integer beside it. Those two are especially easy to confuse by mask, since their bits are 4 and 8 while their field numbers are 5 and 8. The outer and abbreviated types come in the same kind of pair.

The other approach the code suggests is a set of named mask constants. They would remove the bare numbers, but every reader would still have to write the mask and the comparison, and could still pair the wrong constant with a field. hasClassName already shows the style of this class, and extending it gives callers something they can use directly. I leave the masks as literals inside the queries, where each one sits under the name of its field.

I also considered adding the queries and leaving the internal comparisons alone. That would serve callers but add one more copy of every mask, which makes the agreement problem slightly worse. Having writeTo and getSerializedSize call the same query means that both take or skip a field together by construction. It also makes the two methods easy to compare side by side, because the conditions read as field names rather than numbers.

Take a message whose only content is flexibleUpperBoundId explicitly set to 0, encoded as the bytes 64 and 0. With bitField0 at 8, the present condition computes 8 & 8, gets 8, and the field is written as field 8. With the new condition, hasFlexibleUpperBoundId returns true from the same arithmetic, so the same field goes out. What differs is that a caller can now tell this message from one where the id is missing, without knowing the number 8.

Take also flags = 150, the example in the sizing comment. bitField0 is 4096, so the present test succeeds and the field counts 3 bytes, one for the tag and two for the varint. hasFlags returns true for that value and the count is still 3. Each of the other queries masks a bit that is clear in 4096 and returns false, so no other singular field contributes, exactly as today.

The parsing constructor needs a little care, because it would call an instance method on an object still under construction. The three checks only read bitField0, and so do the queries, so nothing unassigned is touched. They are final as well, so no override can step in. For a second occurrence of field 5, the check has to be true so that a builder is made from the earlier value; for the first occurrence it has to be false. Both outcomes depend on the state of bit 4 at that moment, and the query reads it at the same point.

isInitialized keeps its order: the nested upper bound first, then the outer type, then the abbreviated type, each examined only when present. The short-circuit stays in place, so an absent nested message is still never asked whether it is initialized. I do not want to fold the three branches together here, since the goal is one meaning for presence and not a new shape for that method.

The arguments list gets no query. It is repeated, has no bit, and both writing and sizing simply loop over it, so an empty list already says everything there is to say. For the nested fields I want a comment explaining that an absent one reads as the default instance and not null, because a null check is the natural thing to try and it would not detect absence.

For existing callers nothing should move. bitField0 stays public with the same values, which matters because ProtoBuilder copies it into the message it builds and tests bit 1024 on its own field when merging the abbreviated type. The comment on bitField0 should say where the bits are tested now, and that whoever sets them must use the same values. The places that set bits keep their literals; this work is about asking, not setting.

A test should pin the pairing of names and bits, since a swapped mask is the one realistic mistake. For each singular field I would parse a message holding only that field, with 0 or false as the value for scalars, and check that its own query is true and the other twelve are false. Then I would write the message back and compare the bytes and the size with the input. A message with field 5 twice, each carrying a different scalar, should still come out with both scalars in flexibleUpperBound, and an empty message should answer false everywhere.

@@ -31,8 +31,9 @@
     public static final ProtoMessage DEFAULT_INSTANCE = new ProtoMessage();
     /**
      * Presence bits do not follow field numbers. For example, flags (field 1) uses 4096, className
-     * (field 6) uses 16 and flexibleUpperBoundId (field 8) uses 8. Reading, writing and sizing must
-     * agree on the same bit.
+     * (field 6) uses 16 and flexibleUpperBoundId (field 8) uses 8. Parsing, writing, sizing and
+     * the initialization check test these bits only through the has methods below; code that sets
+     * a bit must use the same value as the matching has method.
      */
     public int bitField0;
     public int flexibleTypeCapabilitiesId;
@@ -132,7 +133,7 @@
                             // A second occurrence of a nested field is merged into the earlier
                             // value instead of replacing it, as protobuf does for embedded
                             // messages; the first occurrence is kept as read.
-                            if ((this.bitField0 & 4) == 4) {
+                            if (hasFlexibleUpperBound()) {
                                 subBuilder = newBuilderFrom(this.flexibleUpperBound);
                             }
                             ProtoMessage protoMessage2 = (ProtoMessage) input.readMessage(parser, extensionRegistry);
@@ -162,7 +163,7 @@
                             this.typeParameterName = input.readInt32();
                             break;
                         case 82:
-                            if ((this.bitField0 & 256) == 256) {
+                            if (hasOuterType()) {
                                 subBuilder = newBuilderFrom(this.outerType);
                             }
                             ProtoMessage protoMessage4 = (ProtoMessage) input.readMessage(parser, extensionRegistry);
@@ -182,7 +183,7 @@
                             this.typeAliasName = input.readInt32();
                             break;
                         case 106:
-                            if ((this.bitField0 & 1024) == 1024) {
+                            if (hasAbbreviatedType()) {
                                 subBuilder = newBuilderFrom(this.abbreviatedType);
                             }
                             ProtoMessage protoMessage6 = (ProtoMessage) input.readMessage(parser, extensionRegistry);
@@ -253,6 +254,68 @@
     }
 
     /**
+     * The remaining singular fields follow in field-number order. As with className, an int field
+     * that reads as 0 may be absent or explicitly 0.
+     */
+    public final boolean hasFlags() {
+        return (this.bitField0 & 4096) == 4096;
+    }
+
+    /**
+     * Tells an explicit false apart from a nullable flag that was never given.
+     */
+    public final boolean hasNullable() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final boolean hasFlexibleTypeCapabilitiesId() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * An absent nested field reads as the default instance, not null, so a null check cannot
+     * replace this method. The same holds for outerType and abbreviatedType.
+     */
+    public final boolean hasFlexibleUpperBound() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    public final boolean hasTypeParameter() {
+        return (this.bitField0 & 32) == 32;
+    }
+
+    /**
+     * Independent of hasFlexibleUpperBound: the id and the nested message have separate bits.
+     */
+    public final boolean hasFlexibleUpperBoundId() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    public final boolean hasTypeParameterName() {
+        return (this.bitField0 & 64) == 64;
+    }
+
+    public final boolean hasOuterType() {
+        return (this.bitField0 & 256) == 256;
+    }
+
+    public final boolean hasOuterTypeId() {
+        return (this.bitField0 & 512) == 512;
+    }
+
+    public final boolean hasTypeAliasName() {
+        return (this.bitField0 & 128) == 128;
+    }
+
+    public final boolean hasAbbreviatedType() {
+        return (this.bitField0 & 1024) == 1024;
+    }
+
+    public final boolean hasAbbreviatedTypeId() {
+        return (this.bitField0 & 2048) == 2048;
+    }
+
+    /**
      * Resets every data field but leaves bitField0, unknownFields and the memo fields untouched.
      */
     public final void initFields() {
@@ -316,13 +379,13 @@
                 return false;
             }
         }
-        if ((this.bitField0 & 4) == 4 && !this.flexibleUpperBound.isInitialized()) {
+        if (hasFlexibleUpperBound() && !this.flexibleUpperBound.isInitialized()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
-        } else if ((this.bitField0 & 256) == 256 && !this.outerType.isInitialized()) {
+        } else if (hasOuterType() && !this.outerType.isInitialized()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
-        } else if ((this.bitField0 & 1024) == 1024 && !this.abbreviatedType.isInitialized()) {
+        } else if (hasAbbreviatedType() && !this.abbreviatedType.isInitialized()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
         } else if (extensionsInitialized()) {
@@ -341,50 +404,50 @@
         SerializationCache fieldSet = new SerializationCache(this);
         // Declared fields go out in field-number order, 1 to 14, which is not the order of their
         // presence bits.
-        if ((this.bitField0 & 4096) == 4096) {
+        if (hasFlags()) {
             output.writeInt32(1, this.flags);
         }
         for (int i = 0; i < this.arguments.size(); i++) {
             output.writeMessage(2, (MessageLite) this.arguments.get(i));
         }
-        if ((this.bitField0 & 1) == 1) {
+        if (hasNullable()) {
             // Written as a tag followed by a one-byte 0 or 1. getSerializedSize counts this field
             // as computeBoolSize(3) plus 1, so the two must change together.
             int nullable = this.nullable ? 1 : 0;
             output.writeTag(3, 0);
             output.writeBoolNoTag(nullable);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasFlexibleTypeCapabilitiesId()) {
             output.writeInt32(4, this.flexibleTypeCapabilitiesId);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasFlexibleUpperBound()) {
             output.writeMessage(5, this.flexibleUpperBound);
         }
-        if ((this.bitField0 & 16) == 16) {
+        if (hasClassName()) {
             output.writeInt32(6, this.className);
         }
-        if ((this.bitField0 & 32) == 32) {
+        if (hasTypeParameter()) {
             output.writeInt32(7, this.typeParameter);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (hasFlexibleUpperBoundId()) {
             output.writeInt32(8, this.flexibleUpperBoundId);
         }
-        if ((this.bitField0 & 64) == 64) {
+        if (hasTypeParameterName()) {
             output.writeInt32(9, this.typeParameterName);
         }
-        if ((this.bitField0 & 256) == 256) {
+        if (hasOuterType()) {
             output.writeMessage(10, this.outerType);
         }
-        if ((this.bitField0 & 512) == 512) {
+        if (hasOuterTypeId()) {
             output.writeInt32(11, this.outerTypeId);
         }
-        if ((this.bitField0 & 128) == 128) {
+        if (hasTypeAliasName()) {
             output.writeInt32(12, this.typeAliasName);
         }
-        if ((this.bitField0 & 1024) == 1024) {
+        if (hasAbbreviatedType()) {
             output.writeMessage(13, this.abbreviatedType);
         }
-        if ((this.bitField0 & 2048) == 2048) {
+        if (hasAbbreviatedTypeId()) {
             output.writeInt32(14, this.abbreviatedTypeId);
         }
         // Whatever fieldSet holds is written after field 14 and before the unknown fields.
@@ -403,7 +466,7 @@
         }
         // Example: flags = 150 takes 3 bytes, one tag byte and two varint bytes. A negative int32
         // takes a 10-byte varint.
-        if ((this.bitField0 & 4096) == 4096) {
+        if (hasFlags()) {
             result = CodedOutputStream.computeInt32Size(1, this.flags);
         } else {
             result = 0;
@@ -411,40 +474,40 @@
         for (int i = 0; i < this.arguments.size(); i++) {
             result += CodedOutputStream.computeMessageSize(2, (MessageLite) this.arguments.get(i));
         }
-        if ((this.bitField0 & 1) == 1) {
+        if (hasNullable()) {
             result += CodedOutputStream.computeBoolSize(3) + 1;
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasFlexibleTypeCapabilitiesId()) {
             result += CodedOutputStream.computeInt32Size(4, this.flexibleTypeCapabilitiesId);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasFlexibleUpperBound()) {
             result += CodedOutputStream.computeMessageSize(5, this.flexibleUpperBound);
         }
-        if ((this.bitField0 & 16) == 16) {
+        if (hasClassName()) {
             result += CodedOutputStream.computeInt32Size(6, this.className);
         }
-        if ((this.bitField0 & 32) == 32) {
+        if (hasTypeParameter()) {
             result += CodedOutputStream.computeInt32Size(7, this.typeParameter);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (hasFlexibleUpperBoundId()) {
             result += CodedOutputStream.computeInt32Size(8, this.flexibleUpperBoundId);
         }
-        if ((this.bitField0 & 64) == 64) {
+        if (hasTypeParameterName()) {
             result += CodedOutputStream.computeInt32Size(9, this.typeParameterName);
         }
-        if ((this.bitField0 & 256) == 256) {
+        if (hasOuterType()) {
             result += CodedOutputStream.computeMessageSize(10, this.outerType);
         }
-        if ((this.bitField0 & 512) == 512) {
+        if (hasOuterTypeId()) {
             result += CodedOutputStream.computeInt32Size(11, this.outerTypeId);
         }
-        if ((this.bitField0 & 128) == 128) {
+        if (hasTypeAliasName()) {
             result += CodedOutputStream.computeInt32Size(12, this.typeAliasName);
         }
-        if ((this.bitField0 & 1024) == 1024) {
+        if (hasAbbreviatedType()) {
             result += CodedOutputStream.computeMessageSize(13, this.abbreviatedType);
         }
-        if ((this.bitField0 & 2048) == 2048) {
+        if (hasAbbreviatedTypeId()) {
             result += CodedOutputStream.computeInt32Size(14, this.abbreviatedTypeId);
         }
         // Extensions and unknown fields are added last, and the total is cached before returning.
